The scan course model only carries raw lesson counts, and every count may be null. Any screen that wants to show how far a learner has got, or whether a course's requirements are already met, has to unbox the counts itself, guard each null and redo the same arithmetic. The course selection list already does its own null checks on the studied count. The model should answer these questions itself, without risk of a crash: lessons still missing, mandatory lessons still missing, whether both requirements are met, and a progress percentage. The existing accessors must keep returning exactly what they return now.

The class holds five boxed Integer counts: requireLessonNum, requireLessonNumMust, studyLessonNum, studyLessonNumMust and totalLessonNum. Besides these it holds a course name and two primitive ids. The field comment says plainly that the counts can be null when the JSON lacks them and that callers must check before unboxing. That is the whole contract today. The model stores numbers, and every consumer decides for itself what they mean and how to survive a missing one.

That contract already costs something. The course selection adapter tests getStudyLessonNum() against null in two separate branches before it uses the value. Anything that wants to say "3 lessons left" or "requirement met" has to repeat that pattern for two or three fields at once and also get the subtraction and clamping right. One forgotten check unboxes a null and throws. The meaning of the numbers belongs to the course entry itself, so the derived answers belong in the model too.

I keep all the existing getters exactly as they are. The adapter depends on getStudyLessonNum() returning null when the value is absent, and changing that would alter what it shows. The new behaviour lives only in new methods. getRemainingLessonNum() and getRemainingLessonNumMust() return a primitive int: the required count minus the studied count, never below zero. isRequirementMet() is true when both remainders are zero. getProgressPercent() returns the studied share of totalLessonNum as a whole number from 0 to 100. One private static helper, orZero, turns a null Integer into 0, so each formula reads cleanly and no method can unbox null.

One choice is how to treat a missing requirement. I treat it as zero: no known requirement means nothing is missing, so the remainder is 0 and that half of isRequirementMet() holds. The other choice is to return null or throw. That would just move the null check back into every caller, which is the thing I am trying to remove. A missing studied count also counts as zero, because a learner with no recorded lessons has studied none. I state both rules in the method comments. I also reword the field comment: direct readers of the raw getters must still check for null, but the derived methods treat a missing count as 0. Without that change the old sentence would suggest every use needs a guard.

The percentage needs care around the base. If totalLessonNum is null, zero or negative, the method returns 0 rather than dividing by zero. I multiply in long before dividing so an absurdly large studied count cannot overflow int. Then I clamp to 0..100, because the server could report more studied lessons than the total, or a negative figure, and a progress bar should not receive 140 or -5. The division is integer division, so the result rounds down. That is the safer direction for a progress display, since 99.9 percent should not read as complete.

Take one example entry: requireLessonNum 10, studyLessonNum 7, requireLessonNumMust 4, studyLessonNumMust 4, totalLessonNum 20. Today a caller gets four Integers and has to work out everything itself. With the new methods, getRemainingLessonNum() gives 3, getRemainingLessonNumMust() gives 0, isRequirementMet() gives false because ordinary lessons are still missing, and getProgressPercent() gives 7 * 100 / 20 = 35. Now take an entry where the JSON carried only requireLessonNum 5 and nothing else. Today getStudyLessonNum() and getTotalLessonNum() return null, and naive arithmetic on them throws. With the new methods the remainder is 5, the mandatory remainder is 0, isRequirementMet() is false, and the percentage is 0 because the total is missing.

I also add a short comment to totalLessonNum saying it is the base of the percentage. The header comment of the class gets a sentence listing the derived progress values, so the description of what the class carries stays true.

The class is Serializable, and ScanActivity hands a list of these to CourseSelectActivity through an Intent extra. The serialized fields do not change, because I add no fields. Without an explicit serialVersionUID, though, the implicit one is computed from the class shape, including its methods, so it will differ from before. Both activities run in the same build, so sender and receiver always agree and nothing breaks. I do not add an explicit serialVersionUID here, because choosing one is a separate decision about stored compatibility, not part of this feature.

Nothing outside the class has to change for this to compile. ScanViewModel.doEntered still takes the same list, and the adapter keeps using getCourseName() and getStudyLessonNum() as before. Moving the adapter over to the new methods can happen later and does not belong in this change.

A test should pin down several cases. The remainder clamps at zero when study exceeds requirement, for example 12 studied against 10 required gives 0. Null requirement and null study each count as zero. isRequirementMet() needs both remainders at zero, so a met ordinary requirement with a missing mandatory lesson is false. For the percentage, it should return 0 for a null, zero or negative total, round down (1 of 3 gives 33), cap at 100 when study exceeds total, and give 35 for 7 of 20. It should also confirm that getStudyLessonNum() still returns null when unset, so the existing adapter checks behave as they do now.

@@ -3,6 +3,10 @@
  * course name and the project and project-course ids. ScanActivity builds a list of these from a
  * type-3 result, and CourseSelectActivity reads a list of them back from an Intent extra, so the
  * class must stay Serializable.
+ *
+ * Besides the raw counts it offers derived, null-safe progress values: how many lessons and how
+ * many mandatory lessons are still missing, whether both requirements are met, and the share of
+ * the total lessons already studied.
  */
 package train.sr.android.mvvm.scan.model;
 
@@ -11,8 +15,9 @@
 public class QrClassModel implements Serializable {
 
     /**
-     * Lesson counts are boxed Integer, so each can be null when the JSON lacks it; callers must
-     * check before unboxing.
+     * Lesson counts are boxed Integer, so each can be null when the JSON lacks it; callers that read
+     * them through the plain getters must check before unboxing. The derived progress methods below
+     * treat a missing count as 0.
      */
     private Integer requireLessonNum;
     private Integer requireLessonNumMust;
@@ -24,6 +29,9 @@
      */
     private int projectCourseId;
     private int projectId;
+    /**
+     * Total lessons of the course; the base of the progress percentage.
+     */
     private Integer totalLessonNum;
 
     public Integer getRequireLessonNum() {
@@ -50,12 +58,28 @@
         this.studyLessonNum = studyLessonNum;
     }
 
+    /**
+     * Lessons still needed to reach requireLessonNum. Never negative; a missing requirement or a
+     * missing studied count is treated as 0.
+     */
+    public int getRemainingLessonNum() {
+        return Math.max(0, orZero(requireLessonNum) - orZero(studyLessonNum));
+    }
+
     public Integer getStudyLessonNumMust() {
         return studyLessonNumMust;
     }
 
     public void setStudyLessonNumMust(Integer studyLessonNumMust) {
         this.studyLessonNumMust = studyLessonNumMust;
+    }
+
+    /**
+     * Mandatory lessons still needed to reach requireLessonNumMust. Never negative; a missing
+     * requirement or a missing studied count is treated as 0.
+     */
+    public int getRemainingLessonNumMust() {
+        return Math.max(0, orZero(requireLessonNumMust) - orZero(studyLessonNumMust));
     }
 
     public String getCourseName() {
@@ -91,4 +115,29 @@
     public void setTotalLessonNum(Integer totalLessonNum) {
         this.totalLessonNum = totalLessonNum;
     }
+
+    /**
+     * True when neither ordinary nor mandatory lessons are still missing. A missing requirement
+     * counts as no requirement.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingLessonNum() == 0 && getRemainingLessonNumMust() == 0;
+    }
+
+    /**
+     * Share of totalLessonNum already studied, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is missing or not positive, so it never divides by zero.
+     */
+    public int getProgressPercent() {
+        int total = orZero(totalLessonNum);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) orZero(studyLessonNum) * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
